The storage figures returned for a package are not the package's own. Each volume is queried by the package's uid, so any app that shares its uid with other packages gets their app, data and cache sizes added to its own. This skews the app size list, the boost screen and the cache scanner. When the package is not installed, every volume is still queried with a meaningless uid.

The result should hold only the requested package's data for the current user. A package that is missing, or is uninstalled while being measured, should give a clean, empty or partial result.

Today `queryStorageStats` walks every `StorageVolume` and looks up the package's uid inside the loop, once per volume. It turns the volume's uuid string into a `UUID` and calls `storageStatsManager.queryStatsForUid(storageUuid, uid)`. Every `StorageStats` it gets back goes into the list. Callers take that list as the package's footprint: the app size loader, the boost screen, the running-app manager and the app cache item.

The trouble is in what a uid query means. `queryStatsForUid` reports storage for everything that runs under that uid. For a package declared with a shared user id, that is the sum of all packages sharing the uid. A package that shares its uid with four others reports the combined app, data and cache bytes of all five. That figure then appears next to a single package name, and the cache cleaner treats it as that package's cache. `getPackageUid` also returns -1 when the package cannot be found. The loop still calls `queryStatsForUid` with -1 on every volume, and it prints the same stack trace once per volume.

`StorageStatsManager` already offers the query we need: `queryStatsForPackage(UUID, String, UserHandle)` gives the stats for one package under one user. I'll use it with `Process.myUserHandle()`, which is what the uid query meant for the calling user anyway. I'm not trying to take the uid result and subtract the other sharing packages. That would need a query per sibling package and could still not split shared files fairly. The platform already does the per-package accounting. The method keeps its signature and still returns a `List<StorageStats>`, so every call site compiles and iterates as before. Only the numbers inside get narrower.

Missing packages are handled up front. The uid lookup moves out of the loop and runs once. If it gives -1, the method returns the empty list it has already allocated, so no volume is queried with a bogus uid. I keep `getPackageUid` and its -1 contract as they are. It now only serves as the check for whether the package is installed, which saves adding a second helper that does the same lookup.

`queryStatsForPackage` can throw `PackageManager.NameNotFoundException`, which `queryStatsForUid` never did. This happens if the package is uninstalled between that check and a volume query. I catch it in its own clause ahead of the existing `IOException | IllegalArgumentException` clause and break out of the loop. No later volume can hold data for a package that no longer exists, so the caller gets whatever was collected so far. Any other exception still propagates through the method's `throws Exception`, exactly as now. `IOException` and `IllegalArgumentException` keep their print-and-continue handling.

The uuid conversion also moves into a small helper, `toStorageUuid`. It keeps the current mapping: a null uuid means the primary volume and becomes `StorageManager.UUID_DEFAULT`, and any other string goes through `UUID.fromString`. A string that does not parse now gives null, and the loop skips that volume with `continue`. Before, it threw inside the try and was caught by the `IllegalArgumentException` branch, which also skipped it. The outcome per volume is the same, but the parse failure is no longer mixed up with failures of the stats query itself. The helper carries its own SDK check because `UUID_DEFAULT` needs O. It is only reached after the method's early SDK return, but the guard keeps it safe on its own.

Two examples. First, an installed package with no shared uid on a device with just the primary volume. Before, the uid query gives its own bytes. After, the package query gives the same bytes, so the list has one entry with unchanged figures. Second, a name that is not installed, such as a package removed just before a scan. Before, there is one stack trace and one `queryStatsForUid(..., -1)` call per volume. After, there is one stack trace from the lookup and the list comes back empty.

A test should pin down several things. With a mocked `StorageStatsManager` and a package that is not installed, the result is empty and no stats query is made. A volume whose uuid does not parse is skipped while the others are still reported. A `NameNotFoundException` thrown on the second volume leaves exactly the first volume's stats in the result. And for an installed package the query goes to `queryStatsForPackage` with the current user's handle and the package name, never to `queryStatsForUid`.

@@ -6,6 +6,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
+import android.os.UserHandle;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 
@@ -30,17 +32,25 @@
 
     final List<StorageVolume> storageVolumes = storageManager.getStorageVolumes();
 
+    //注释:包未安装时没有可统计的数据,直接返回空列表,不再用无效的uid逐个存储卷查询
+    final int uid = getPackageUid(context, packageName);
+    if(uid == -1) { return targetPackageStorageStatsList; }
+
+    //注释:只统计当前用户下这个包自己的数据
+    final UserHandle userHandle = Process.myUserHandle();
+
     for(int s = 0; s < storageVolumes.size(); s++) {
       final StorageVolume storageVolume = storageVolumes.get(s);
 
       final String uuidStr = storageVolume.getUuid();
       Logger2.debug(ResourceStrings.decode(""), ResourceStrings.decode("") + uuidStr);
       Logger2.debug(ResourceStrings.decode(""), ResourceStrings.decode("") + storageVolume.isRemovable());
-      final int uid = getPackageUid(context, packageName);
+      final UUID storageUuid = toStorageUuid(uuidStr);
+      //注释:uuid不是合法UUID格式的存储卷无法按包统计,跳过
+      if(storageUuid == null) { continue; }
       try {
-        final UUID storageUuid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
-        //注释:获取分配给某个包的存储空间以及用户数据的信息
-        final StorageStats storageStats = storageStatsManager.queryStatsForUid(storageUuid, uid);
+        //注释:获取分配给某个包的存储空间以及用户数据的信息(不包含共享同一uid的其他包)
+        final StorageStats storageStats = storageStatsManager.queryStatsForPackage(storageUuid, packageName, userHandle);
         final long appBytes = storageStats.getAppBytes();
         Logger2.debug(ResourceStrings.decode(""), ResourceStrings.decode("") + appBytes / 1000.0 / 1000.0 + ResourceStrings.decode(""));
         final long cacheBytes = storageStats.getCacheBytes();
@@ -52,6 +62,10 @@
         Logger2.debug(ResourceStrings.decode(""), ResourceStrings.decode("") + totalBytes / 1000.0 / 1000.0 + ResourceStrings.decode(""));
 
         targetPackageStorageStatsList.add(storageStats);
+      } catch(PackageManager.NameNotFoundException e) {
+        //注释:查询过程中包被卸载,其余存储卷也不会再有它的数据
+        e.printStackTrace();
+        break;
       } catch(IOException | IllegalArgumentException e) {
         e.printStackTrace();
       }
@@ -70,4 +84,17 @@
       return -1;
     }
   }
+
+  //注释:把存储卷的uuid转换为StorageStatsManager可用的UUID,主存储卷的uuid为null,对应默认存储;
+  //注释:格式不合法的uuid返回null
+  private static UUID toStorageUuid(String uuidStr) {
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { return null; }
+    if(uuidStr == null) { return StorageManager.UUID_DEFAULT; }
+    try {
+      return UUID.fromString(uuidStr);
+    } catch(IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
